The question-and-answer screen always opens on the question page. A caller that wants the user to land on the answer page has no way to ask for it, so the user has to swipe or tap across after the screen appears. Let whoever opens the screen choose which of the two pages is shown first, with the matching label highlighted from the start. Callers that ask for nothing must still get the question page, and a request for a page that does not exist should also open the question page rather than fail.

The screen's starting page is fixed in two places. `start` builds a bare `Intent` from the context and launches it, so nothing about the wanted page can travel with the launch. Then `initView` ends with `updateTabs(tvQuestion)`, which selects the question label and puts the pager on page 0 whatever the launch was for. Both ends have to change: `start` needs a way to carry the choice, and `initView` has to read it.

The natural way to name a page is its position. The two adds to `fragmentList` already follow the order of the labels in `viewArray`, with position 0 for the question page and position 1 for the answer page. I give those two positions public names in the companion, `TAB_QUESTION` and `TAB_ANSWER`, so that a caller writes a name instead of a bare number. The comment above the adds then refers to the same names, because that ordering now matters to callers as well as to this class.

For `start` I add a second parameter, `tab`, that defaults to `TAB_QUESTION`. The question details screen and the "mine" page both call it with just a context, and those calls keep compiling and keep opening the question page. A separate launch function for the answer page would also work, but it would repeat the intent construction for what is only a difference in one value. The position goes into the intent as an integer extra, and its key stays private because only this class writes and reads it.

The activity can also be started without going through `start`; a test, for example, opens it directly by class. In that case the extra is absent, so `getIntExtra` has to fall back to `TAB_QUESTION`. That fallback and the default parameter must agree, and using the same constant for both keeps them in step.

Because `tab` is a plain `Int`, a caller can pass something that is neither position. If I handed such a value straight on, no label would match it and the loop in `updateTabs` would highlight none, while the pager would probably clamp it to one of its ends. So `initView` checks the requested value against `viewArray.indices` and uses `TAB_QUESTION` when it falls outside. I prefer this to clamping, since clamping 5 would open the answer page, which nobody asked for. An enum would rule out bad values at the call, but it would still need converting to a position for the pager.

That leaves `updateTabs`, which takes a `TextView` today. The page-change listener has a position and turns it into a label with `viewArray[position]`. `updateTabs` then compares that label with every entry to find the index again for `setCurrentItem`. With the launch also supplying a position, the label would be a detour in both cases, so I make `updateTabs` take the position. The listener passes its `position` directly, and the two click handlers pass `TAB_QUESTION` and `TAB_ANSWER`.

Inside `updateTabs`, one loop can then set all three properties of each label from whether its index equals `tab`. The selected label gets 18sp and bold and the other gets 15sp and normal, the same values as now. The `setCurrentItem` call moves after the loop and keeps `false` for smooth scrolling, so opening on the answer page does not animate across from the question page. Moving the pager makes the listener call `updateTabs` again with the same position. That repeats the same styling and asks for the page the pager is already on, so it goes no further, just as a tap on a label behaves today.

Two launches show the difference. At present `start(context)` is the only form, and it always ends with `tvQuestion` at 18sp bold, `tvAnswer` at 15sp normal and the pager on page 0. With the new parameter, `start(context, TAB_ANSWER)` stores 1. That value is within the indices 0 to 1, so `tvAnswer` becomes 18sp bold, `tvQuestion` becomes 15sp normal and the pager goes to page 1. Passing 5 stores 5, fails the range check and gives the same result as `start(context)`.

One case deserves a check on a device. When the system recreates the activity, the intent still holds the original request, so `initView` selects that page again. `ViewPager` normally restores its own saved page after that and reports the move to the listener, so the page the user had moved to should win, with its label highlighted. I expect this to hold for an answer-page launch as it does for a question-page one, so I add no saved state of my own.

Tests should pin down the launch without an extra, the launch with each of the two positions, and an out-of-range value such as 5 or -1. Each should check the pager's current item together with `isSelected` on both labels, because a page and a label that disagree is the likeliest mistake here. A further test can open on the answer page and then tap `tvQuestion`, to confirm that the requested page is only a starting point and switching still works.

@@ -4,6 +4,9 @@
  * order that fragmentList holds the pages, so an index in one list is the matching index in the
  * other. updateTabs styles the chosen label and moves the pager to its index. The pager's
  * page-change listener calls updateTabs in turn, so swipes restyle the labels as well.
+ *
+ * The caller of start may choose the page shown first. The choice travels as an intent extra, and
+ * the question page is shown when there is none.
  */
 package com.eldatro.riskconsult.ui.mine.qa
 
@@ -30,8 +33,19 @@
 class MyQActivity : BaseCenterActivity() {
 
     companion object{
-        fun start(context: Context){
-            context.startActivity(Intent(context.applicationContext, MyQActivity::class.java))
+        // Positions of the two pages, as callers name them. They are indices into viewArray and
+        // fragmentList, so they must follow the order of both.
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the given page. A value other than the two positions above opens the
+        // question page.
+        fun start(context: Context, tab: Int = TAB_QUESTION){
+            val intent = Intent(context.applicationContext, MyQActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -43,8 +57,8 @@
         = R.layout.activity_my_qa
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order of these two adds must match viewArray: position 0 belongs to tvQuestion and
-        // position 1 to tvAnswer.
+        // The order of these two adds must match viewArray: TAB_QUESTION is the position of
+        // tvQuestion and TAB_ANSWER that of tvAnswer.
         fragmentList.add(QuestionNavigationFragment.newInstance())
         fragmentList.add(AnswerFragment.newInstance())
 
@@ -54,7 +68,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                updateTabs(viewArray[position])
+                updateTabs(position)
             }
         })
 
@@ -63,31 +77,27 @@
         // rebuild either page.
         mViewPager.offscreenPageLimit = 2
         tvQuestion.setOnClickListener {
-            updateTabs(tvQuestion)
+            updateTabs(TAB_QUESTION)
         }
         tvAnswer.setOnClickListener {
-            updateTabs(tvAnswer)
+            updateTabs(TAB_ANSWER)
         }
-        // Selects the question tab at start, which also puts the pager on page 0.
-        updateTabs(tvQuestion)
+        // Selects the tab the intent asks for, which also puts the pager on its page. Without a
+        // valid request this is the question tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)
+        updateTabs(if (requestedTab in viewArray.indices) requestedTab else TAB_QUESTION)
     }
 
-    // Marks the given label as selected, at 18sp and bold, and resets every other label to 15sp
-    // and normal. It then jumps the pager without animation to the index of the chosen label in
-    // viewArray.
-    private fun updateTabs(view: TextView) {
-        view.isSelected = true
-        view.textSize = 18f
-        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    // Marks the label at the given position as selected, at 18sp and bold, and resets every other
+    // label to 15sp and normal. It then jumps the pager without animation to the same position.
+    private fun updateTabs(tab: Int) {
         viewArray.forEachIndexed { index, textView ->
-            if (view != textView) {
-                textView.isSelected = false
-                textView.textSize = 15f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                mViewPager.setCurrentItem(index, false)
-            }
+            val selected = index == tab
+            textView.isSelected = selected
+            textView.textSize = if (selected) 18f else 15f
+            textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
+        mViewPager.setCurrentItem(tab, false)
     }
 
 }
